Parceling a trip is more expensive than it needs to be. Each of a trip's six times goes through Java serialization on every write and again on every read, which means reflection, stream objects and an embedded class description just to carry a single point in time. Order history parcels a trip as part of its own content, so this cost lands while screens are being passed data. Make writing and reading trip times cheap. Every time must come back as the same instant, missing times must still come back as null, and all other trip fields must be unaffected.

A trip carries six Dates: pick-up, drop-off, shift start, shift end, estimated start and estimated arrival. Today `writeToParcel` hands each one to `parcel.writeSerializable`, and the Parcel constructor takes each back with `parcel.readSerializable() as Date?`. Those calls run standard Java serialization, so every non-null value builds an object output stream over a byte buffer, writes a stream header and a class description, and stores the result with the class name. Reading reverses all of that, including resolving the class by name. A Date is really only a count of milliseconds, so almost all of this work is overhead.

The cost repeats per trip. Order history content writes its trip through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, so every such item pays for up to six serializations one way and six the other. I have no measurement to quote, but the work avoided is plain from the calls themselves, and these are probably the most expensive scalar fields in the class.

The fix is to write the milliseconds directly with `writeLong` and rebuild with `Date(parcel.readLong())`. Null still has to be told apart from a value, and the class already has a convention for that with its nullable numbers: an int of 0 for null, or 1 followed by the value. I reuse it for Dates. A sentinel such as -1 would save the flag, but -1 is a legitimate instant, one millisecond before the epoch, and it would silently turn into null. Four bytes per field is a fair price for not having that hole.

Take a trip with a pick-up time of 1700000000000 and no drop-off time. At present the pick-up is written as the name `java.util.Date` plus a byte array holding a complete serialization stream, and the drop-off as a null marker. Afterwards the pick-up is the int 1 and the long 1700000000000, and the drop-off is the int 0 alone. On reading, the first flag leads to one `readLong`, the second yields null without consuming anything more, and the next read lands on the flag for `estimateTotalCost`, as it should.

Because the layout is positional, both sides have to move together for all six fields. Spelling out the flag check six times in each direction would invite a mismatch, so I put the pair into two small private functions, `readDate` and `writeDate`, in the companion object. They have to live there and not on the instance, since the arguments of the delegating `this(...)` call are evaluated before any instance exists. Passing the value as a parameter also avoids a smart-cast problem: `estimatePickupTime` and `estimateDropOffTime` are `var` properties, so a null check on them directly would not let me read `.time` afterwards.

One difference is worth knowing. Serialization preserves a Date subclass, while this always rebuilds a plain `java.util.Date`. The properties are declared as `Date` and are filled from JSON by Gson, which normally produces exactly that type, so I expect no caller to notice. The instant itself survives to the millisecond, which is all a plain Date holds.

The bytes in the Parcel do change, but a Parcel is a transport between components and not a storage format, and the same class does both the writing and the reading. It still has to be checked that nothing marshals a trip to disk, though that would already be unsupported by the platform. Two comments become false and need rewording: the one claiming Dates need no presence flag, and the overview saying that Dates handle null on their own.

A test should round-trip a trip with all six times set to different values, so that a swapped pair shows up, then one with all six null, and one that alternates null and non-null. Each should also compare the fields sitting between and after the Dates, notably `tripPolyline`, both translations and `endLocationName`, because a misaligned read surfaces there first. A Date of -1 is worth including as well, since it pins down that the flag alone decides null.

@@ -2,8 +2,8 @@
  * A trip record that Gson fills from JSON using the keys in the @SerializedName annotations, and
  * that Android passes between components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order. Nullable numbers are written after an int flag: 0 means null and 1
- * means a value follows. Strings, Dates and translations handle null on their own. Any field added
+ * back in that same order. Nullable numbers and Dates are written after an int flag: 0 means null
+ * and 1 means a value follows. Strings and translations handle null on their own. Any field added
  * or moved must be changed in both methods at once, or every later read is misaligned.
  */
 package com.norlatro.data_user.model.response
@@ -85,17 +85,17 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readParcelable(TripInfo::class.java.classLoader),
         parcel.readParcelable(TripInfo::class.java.classLoader),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -142,9 +142,10 @@
             parcel.writeInt(1)
             parcel.writeInt(transferCount)
         }
-        // writeSerializable records null itself, so Dates need no presence flag.
-        parcel.writeSerializable(pickUpTime)
-        parcel.writeSerializable(dropOffTime)
+        // Dates go in as epoch milliseconds behind the same flag the numbers use, which avoids
+        // running Java serialization for each of the six times in a trip.
+        writeDate(parcel, pickUpTime)
+        writeDate(parcel, dropOffTime)
         if (estimateTotalCost == null) {
             parcel.writeInt(0)
         } else {
@@ -158,14 +159,14 @@
             parcel.writeLong(estimateDriving)
         }
         parcel.writeString(tripPolyline)
-        parcel.writeSerializable(shiftStartTime)
-        parcel.writeSerializable(shiftEndTime)
+        writeDate(parcel, shiftStartTime)
+        writeDate(parcel, shiftEndTime)
         // Translations are written with their class name. The reader loads them through TripInfo's
         // class loader.
         parcel.writeParcelable(offerPickupNameTranslations, flags)
         parcel.writeParcelable(offerDropoffNameTranslations, flags)
-        parcel.writeSerializable(estimatePickupTime)
-        parcel.writeSerializable(estimateDropOffTime)
+        writeDate(parcel, estimatePickupTime)
+        writeDate(parcel, estimateDropOffTime)
         parcel.writeString(startLocationName)
         parcel.writeString(endLocationName)
     }
@@ -188,5 +189,20 @@
         override fun newArray(size: Int): Array<TripInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Must consume exactly what writeDate wrote: the flag, then the milliseconds if present.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
+
+        // The flag is needed because every long, -1 included, is a valid time.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
     }
 }
